The recharge deduction history only ever shows the first 50 deductions of a range. Every request asks for the same page, so a driver with a longer history, or a wide date range, never sees the older entries and gets no sign that the list is cut short. The list should keep loading further deductions of the same range as the driver scrolls to its end, until the server has no more. Picking a new range should start again from the top. Tapping any loaded row, on any page, should still open that day's breakdown.

Today the screen builds its request in two places, once for the first load in initViews and once in the submit handler. Both send `start` as "0" and `limit` as "50", and a comment already admits that these paging values never change. The reply's `detail` array becomes `AppState.tripDetailItems` and a new `DeductionAdapter`. So whatever the server holds beyond the first 50 rows of a range can never be reached, and nothing on screen says so. The server already takes an offset and a limit, so the fix is to use them.

I want infinite scrolling over the range that is active. A "load more" button would need a layout change, and a larger `limit` would only move the cut-off. A scroll listener on `rechargeList` fits because the list is already a `RecyclerView`. The listener fires when the driver scrolls downward (`dy > 0`) and `canScrollVertically(1)` reports that the list is at its end. It then asks for the next page, but only if the last page came back full and no page is already in flight. `canScrollVertically` sits on the RecyclerView itself, so the listener does not depend on the layout manager, which `onResult` replaces on every first reply.

To avoid three copies of the parameter building, I fold both copies into one private `requestHistory(boolean firstPage)`. It reads the range from two new fields, `rangeStart` and `rangeEnd`. The submit handler fills them from the trimmed labels, exactly the text it sends today. The opening load sets them to empty strings, as it sends today. `start` becomes `String.valueOf(nextOffset)` and `limit` becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` at 50. A first page resets `nextOffset` to 0, so the opening request and every submit still send "0" and "50" as before. The request shape, URL, `device_type` and date keys stay as they are, and later pages differ only in `start`.

The range has to live in fields, not be re-read from the labels. The reset button clears `fromDateText` and `toDateText` without touching the list. If the next page were built from the labels after a reset, it would fetch unfiltered rows and append them to a filtered list. With stored fields, a reset changes nothing until the next submit, which matches what reset does to the list today.

The click handling also has to change. At present the row listener captures the `detail` array of that single reply and calls `deductions.getJSONObject(position)`. Once rows from several pages share one adapter, position 60 no longer falls in any single reply. So I keep a `loadedDeductions` list of the raw objects and append each one in the same loop iteration that appends its `RechargeDeduction`. That keeps row index and list index the same, which is the invariant the old comment relied on. `openDeduction` keeps taking a `JSONObject` and is unchanged.

`RechargeHistoryLoader` gains two constructor arguments: whether it carries a first page, and a generation number. It is an inner class that only this activity builds, and the screen is otherwise only opened by class, so changing its constructor breaks nothing outside. On a first page `onResult` clears `loadedDeductions` together with the existing clear of `AppState.tripDetailItems`. After the loop it sets `nextOffset` to the number of rows now held and `hasMorePages` to whether this page had at least `PAGE_SIZE` rows. A first page then builds the adapter as now. A later page only calls `notifyDataSetChanged` on the existing adapter and returns. Building a new adapter would throw the driver back to the top of the list on every page.

Replies that arrive late are the subtle case. Suppose a later page of range A is still in flight when the driver submits range B. Without a guard, A's rows could land after B's first page, or B's clear could run after A's append. The generation counter handles this. `requestHistory` raises `requestGeneration` and hands the new value to the loader. `onResult` returns at once when its value is no longer current, so only the newest request may touch the screen or reset `loadingPage`. `ApiJsonTask` probably delivers on the main thread like the click handlers, so plain fields are enough and no locking is needed.

`loadingPage` is set just before the loader is built and cleared as the current reply comes in, whether it succeeded or not. If building the request throws, the catch clears it again, so paging cannot lock up. A failed call still changes nothing on screen. After a submit the list therefore stays hidden, exactly as the present comment says. A failed later page leaves `hasMorePages` true, so scrolling up and back down to the end asks for it again.

An empty or refused page needs care. Today both an empty `detail` and a status other than 1 hide `deductionLayout` and show `noDataView`. For a first page that stays. For a later page it would blank a list the driver is reading, and an empty later page is exactly what a range whose size is a multiple of 50 returns. So both branches set `hasMorePages` to false and touch the views only when `firstPage` is true.

Take a range with 120 deductions. Now: one request with `start` "0", 50 rows shown, 70 unreachable. After the change: the first page shows 50 rows, `nextOffset` is 50 and `hasMorePages` is true. Scrolling to the end sends `start` "50" and the list grows to 100. The next end-of-list scroll sends `start` "100" and gets 20 rows, so `hasMorePages` turns false and scrolling sends nothing more. Tapping row 110 passes `loadedDeductions.get(110)`, the eleventh object of the third reply. For a range of exactly 50 rows, the second request returns an empty `detail` or some other status, paging stops, and the 50 rows stay on screen.

A few edge cases remain. If 50 rows do not fill the screen, the list cannot scroll and no further page is asked for. With rows of normal height that should not happen, but it is a known limit of waiting for the scroll. `total_amount` is written from every page's reply; it is probably the total of the whole range, so rewriting it is harmless. If parsing throws partway through a page, the rows already added stay in both lists and stay in step, but `nextOffset` is not moved on, so a retry may repeat some rows. That only happens with a malformed reply, the same partial-update risk the existing catch comment describes.

The comments that would become false need rewriting: the one on fixed paging values, the "new adapter on every reply" note, the row-index note that names `detail`, the status comment, and the loader's class comment. A test should check the following. The opening load and a submit send `start` "0" and `limit` "50". Scrolling to the end after a full page sends `start` "50" with the same dates, even after reset has cleared the labels. A short page stops further requests. A stale reply from an earlier range adds no rows. Tapping a row on the second page opens the object at that overall position.

@@ -73,6 +73,51 @@
     private TextView totalIncentiveView;
     private TextView totalOneTimeRechargeView;
 
+    /** Rows asked for per request; a reply shorter than this is the last page of the range. */
+    private static final int PAGE_SIZE = 50;
+    /** Dates of the range being shown, sent unchanged with every page of it; empty for no filter. */
+    private String rangeStart = "";
+    private String rangeEnd = "";
+    /** Offset sent as start with the next page: the number of rows already held. */
+    private int nextOffset = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = false;
+    /** Raised with each request, so a reply to a request that a newer one replaced is dropped. */
+    private int requestGeneration = 0;
+    /** Raw detail objects of every page held, in row order, for opening a tapped row. */
+    private final ArrayList<JSONObject> loadedDeductions = new ArrayList<>();
+
+    /**
+     * Sends one page of the history request for the range in rangeStart and rangeEnd. A first page
+     * starts again at offset 0 and replaces the list; a later page starts at nextOffset and is
+     * appended. Replies to any earlier request are dropped once this one is sent.
+     */
+    private void requestHistory(boolean firstPage) {
+        if (firstPage) {
+            nextOffset = 0;
+            hasMorePages = false;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            // limit stays at PAGE_SIZE; start moves on by the rows already held. The dates are the
+            // same for every page of a range.
+            params.put("userid", PreferenceStore2.get("Id", this));
+            params.put("start", String.valueOf(nextOffset));
+            params.put("limit", String.valueOf(PAGE_SIZE));
+            params.put("device_type", "1");
+            params.put("start_date", rangeStart);
+            params.put("end_date", rangeEnd);
+            String ACTION_URL = "mobileusersapi/index/bnRheGlfYXV0b3RheGkyMDE3?lang=" + PreferenceStore2.get("Lang", getApplicationContext()) + "&type=driver_deduction_history";
+            requestGeneration++;
+            loadingPage = true;
+            // Constructing the loader sends the request, so the instance is not kept.
+            new RechargeHistoryLoader(ACTION_URL, params, firstPage, requestGeneration);
+        } catch (Exception e) {
+            loadingPage = false;
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Gives the milliseconds from fromDate to toDate, negative when toDate is earlier. For
      * example, 2020-01-05 to 2020-01-03 gives -172800000, and the same day on both sides gives 0.
@@ -144,6 +189,17 @@
 
         // Stays hidden until a reply with at least one deduction arrives.
         deductionLayout.setVisibility(View.GONE);
+        // Asks for the next page once the list is scrolled down to its last row, as long as the
+        // last page came back full and no page is already on its way.
+        rechargeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && hasMorePages && !loadingPage && !recyclerView.canScrollVertically(1)) {
+                    requestHistory(false);
+                }
+            }
+        });
         fromCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,27 +254,14 @@
                                     "" + getResources().getString(R.string.please_choose_fromdate_error),
                                     "" + getResources().getString(R.string.ok), "");
                         } else {
-                            try {
-                                // Hides the list while the request runs; onResult shows it again
-                                // only when the reply has status 1.
-                                rechargeList.setVisibility(View.GONE);
-                                JSONObject params = new JSONObject();
-                                // start and limit are fixed at 0 and 50, so every request carries
-                                // the same paging values whatever the range. The dates are sent as
-                                // the trimmed label text.
-                                params.put("userid", PreferenceStore2.get("Id", RechargeDeductionScreen.this));
-                                params.put("start", "0");
-                                params.put("limit", "50");
-                                params.put("device_type", "1");
-                                params.put("start_date", fromDateText.getText().toString().trim());
-                                params.put("end_date", toDateText.getText().toString().trim());
-                                String ACTION_URL = "mobileusersapi/index/bnRheGlfYXV0b3RheGkyMDE3?lang=" + PreferenceStore2.get("Lang", getApplicationContext()) + "&type=driver_deduction_history";
-                                // Constructing the loader sends the request, so the instance is
-                                // not kept.
-                                new RechargeHistoryLoader(ACTION_URL, params);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Hides the list while the request runs; onResult shows it again
+                            // only when the reply has status 1. The dates are sent as the
+                            // trimmed label text and stay in force for every later page, even
+                            // after reset clears the labels.
+                            rechargeList.setVisibility(View.GONE);
+                            rangeStart = fromDateText.getText().toString().trim();
+                            rangeEnd = toDateText.getText().toString().trim();
+                            requestHistory(true);
                         }
                     }
                 } catch (ParseException e) {
@@ -229,19 +272,9 @@
 
         // First load when the screen opens: the date fields are sent empty and nothing is checked
         // first.
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userid", PreferenceStore2.get("Id", this));
-            params.put("start", "0");
-            params.put("limit", "50");
-            params.put("device_type", "1");
-            params.put("start_date", "");
-            params.put("end_date", "");
-            String ACTION_URL = "mobileusersapi/index/bnRheGlfYXV0b3RheGkyMDE3?lang=" + PreferenceStore2.get("Lang", getApplicationContext()) + "&type=driver_deduction_history";
-            new RechargeHistoryLoader(ACTION_URL, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rangeStart = "";
+        rangeEnd = "";
+        requestHistory(true);
 
 
     }
@@ -287,12 +320,17 @@
     }
 
     /**
-     * Sends one history request when constructed and renders the reply. It reads and replaces the
-     * activity's historyAdapter and rewrites the shared AppState.tripDetailItems.
+     * Sends one page of the history request when constructed and renders the reply. A first page
+     * replaces the activity's historyAdapter and rewrites the shared AppState.tripDetailItems; a
+     * later page appends to that list and to loadedDeductions.
      */
     class RechargeHistoryLoader implements ApiCallback {
-
-        public RechargeHistoryLoader(String url, JSONObject params) {
+        private final boolean firstPage;
+        private final int generation;
+
+        public RechargeHistoryLoader(String url, JSONObject params, boolean firstPage, int generation) {
+            this.firstPage = firstPage;
+            this.generation = generation;
             Log.d(logTag, "Fleetly API Request URL " + url);
             Log.d(logTag, "Fleetly API Request Parameter " + params.toString());
             // The reply comes back through onResult because this loader is passed as the
@@ -303,20 +341,30 @@
         @Override
         public void onResult(boolean success, String result) {
             System.out.println("API_RechargeHistoryApiList Response : " + result);
-            // A failed call changes nothing on screen, so after a submit the list stays hidden.
+            // A reply to a request that a newer one has replaced is dropped, so a late page can
+            // neither mix into a new range nor clear the loading state of the newer request.
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadingPage = false;
+            // A failed call changes nothing on screen, so after a submit the list stays hidden; a
+            // failed later page is asked for again by scrolling back down to the end.
             if (success) {
                 try {
                     JSONObject userDetailsObj = new JSONObject(result);
                     int status = userDetailsObj.getInt("status");
                     if (status == 1) {
 
-                        // Earlier rows are dropped before new ones are added, so each reply
-                        // replaces the list rather than extending it.
-                        if (AppState.tripDetailItems.size() > 0) {
-                            AppState.tripDetailItems.clear();
-                            // An adapter already showing the list is told at once.
-                            if (historyAdapter != null) {
-                                historyAdapter.notifyDataSetChanged();
+                        // A first page drops earlier rows before new ones are added, so each new
+                        // range replaces the list; a later page extends it.
+                        if (firstPage) {
+                            loadedDeductions.clear();
+                            if (AppState.tripDetailItems.size() > 0) {
+                                AppState.tripDetailItems.clear();
+                                // An adapter already showing the list is told at once.
+                                if (historyAdapter != null) {
+                                    historyAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                         rechargeList.setVisibility(View.VISIBLE);
@@ -332,37 +380,56 @@
                                 String total_amount = detailObj.getJSONObject(i).getString("amount");
                                 RechargeDeduction item = new RechargeDeduction(driver_id, deduct_date, total_amount);
                                 AppState.tripDetailItems.add(item);
+                                loadedDeductions.add(detailObj.getJSONObject(i));
                             }
+                            // A page shorter than PAGE_SIZE is the last one; the next page starts
+                            // right after the rows held so far.
+                            nextOffset = loadedDeductions.size();
+                            hasMorePages = detailObj.length() >= PAGE_SIZE;
                             System.out.println("RechargeHistoryAdapter Size" + AppState.tripDetailItems.size());
-                            // A new adapter is built on every reply, always over the same shared
-                            // list.
+                            if (!firstPage && historyAdapter != null) {
+                                // A later page only extends the list the adapter already shows,
+                                // so the rows and the scroll position stay where they are.
+                                historyAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // A new adapter is built on every first-page reply, always over the
+                            // same shared list.
                             historyAdapter = new DeductionAdapter(AppState.tripDetailItems);
                             rechargeList.setHasFixedSize(true);
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(RechargeDeductionScreen.this);
                             rechargeList.setLayoutManager(mLayoutManager);
                             rechargeList.setAdapter(historyAdapter);
-                            // A row's position maps to the same index in detail because items were
-                            // appended in detail order. The click hands on the raw JSON object,
-                            // not the RechargeDeduction.
-                            final JSONArray deductions = detailObj;
+                            // A row's position maps to the same index in loadedDeductions because
+                            // both were appended together, page after page. The click hands on
+                            // the raw JSON object, not the RechargeDeduction.
                             historyAdapter.setOnItemClickListener(new DeductionAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, View view) {
                                     try {
-                                        openDeduction(deductions.getJSONObject(position));
+                                        openDeduction(loadedDeductions.get(position));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
                             });
                         } else {
+                            // An empty page ends paging; on a later page the rows already shown
+                            // stay.
+                            hasMorePages = false;
+                            if (firstPage) {
+                                deductionLayout.setVisibility(View.GONE);
+                                noDataView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    } else {
+                        // Any status other than 1 ends paging. On a first page it is shown the
+                        // same way as an empty result; on a later page the rows already shown stay.
+                        hasMorePages = false;
+                        if (firstPage) {
                             deductionLayout.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        // Any status other than 1 is shown the same way as an empty result.
-                        deductionLayout.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException jsonException) {
                     // A missing key or bad JSON ends parsing where it stands, so the screen may be
